Every reload of the shopping cart throws away what the user has set up. Pulling to refresh, or returning to the cart after something triggers a reload, leaves the checkout button at "结算", the total at "0" and select-all off, so shops have to be picked again. Edit mode also gets out of step with the freshly loaded rows. After a reload, shops that were selected and are still in the cart should stay selected, with count, total and select-all state matching the new data. Other shops load unselected, and edit mode should carry over.

showShoppingCar treats every successful load as a fresh start. It replaces the shoppingCartShopBean field with the new bean, sets select_num and select_money to zero, writes "结算" and "0" into the bottom bar and turns select-all off. That is right for the first load. For a later load it discards choices the user has made, and the comment beside finishRefresh says that a load can come from a pull, from autoRefresh or from an event, so the user need not even have asked for it.

The cause is where the selection lives. The callbacks read it from isSelect on each shop in the current bean, and nothing outside the bean remembers it. Once the field points to the new bean, the old flags are out of reach. The existing doc comment says the new beans carry the server's isSelect values, while the bar is forced to show nothing selected, so the rows and the totals could even disagree if the server sent a selected shop.

Edit mode has a related gap. isDelete belongs to the fragment and is copied onto every goods line's isDelete for the binder. A reload brings new goods lines, and showShoppingCar does not copy the flag onto them. The new lines probably arrive with isDelete false, so the rows would leave edit mode while the fragment still believes it is on, and the next toggle would then appear to do nothing.

The fix belongs in showShoppingCar, because every successful load passes through it. Before the field is overwritten, I collect the shop_id of each selected shop in the old bean. While counting all_num over the new list, I set isSelect on each shop according to whether its shop_id is in that set, and I copy isDelete onto its goods lines. Both happen before the list reaches mAdapter, so the rows are first drawn in the right state.

I match on shop_id rather than on list position. The server is free to return shops in another order, or without one that has since gone, and a position would then select the wrong shop. Selection is per shop in this screen, so there is no need to remember individual cart_id values. I assume that shop_id is unique within the list, which probably holds because each entry stands for one shop, but it should be checked against real cart data.

I considered carrying over select_num and select_money and simply not resetting them. That is wrong, because a reload can change prices, quantities and the number of lines. Suppose a selected shop has lines at 12.5 x 2 and 3.0 x 1, so select_money is 28.0. If the first price comes back as 12.0, the total has to become 27.0, and only a recount over the new bean gives that value.

That recount already exists in four identical copies, in the callbacks for selecting a shop, deleting a line, and raising or lowering a quantity. Each one rebuilds the totals, writes tv_pay and tv_money, then compares all_num with select_num to set select-all. The reload needs exactly the same work. Rather than write it once more, I move it into a private updateSelectionState and call it from those four callbacks and from showShoppingCar. The statements and their order are the same, so the callbacks behave as before.

Here is the ordinary case with values. The cart has one shop with 3 lines and another with 2, and the first is selected, so all_num is 5, select_num is 3 and the button reads "结算(3)". After a refresh today, the button reads "结算" and the total reads "0". With the new code the first shop's id is found again, select_num is recounted to 3, the button reads "结算(3)" and the total is computed from the new lines. Select-all stays at "全选" because 3 is not 5.

Now suppose both shops are selected, which gives 5 of 5 and "取消全选", and a third shop with 1 line appears in the reloaded cart. The two known shops stay selected and the new one does not, so all_num is 6 and select_num is 5. The bar then shows "结算(5)" and "全选". I prefer this to selecting the new shop as well, because the user has never seen it and should not find it in the checkout.

If a selected shop is no longer returned, its id matches nothing and it drops out of the selection without special handling. If a selected shop comes back with an additional line, that line is counted, which follows from selection being per shop. On the first load the field is null, so the set is empty and every shop is set to unselected. That agrees with the "结算" and "0" that the bar already shows at that point.

The empty cart needs care. updateSelectionState compares all_num with select_num, and for an empty cart both are 0, so calling it unconditionally would show "取消全选" where the reload shows "全选" today. I therefore leave the existing reset lines in showShoppingCar and call the recount only when all_num is greater than 0. I do not put that guard inside the shared function, because deleting the last line currently goes through the same comparison, and changing that result is a separate question.

Order matters inside showShoppingCar. The ids must be read before the assignment to the field, because the parameter and the field share the name shoppingCartShopBean and the old data is only reachable through this. The recount must come after the loop, since it needs both the restored isSelect flags and the final all_num. It reads the field, which by then holds the new bean.

The failure path needs no work, because the selection is only rewritten when a new bean actually arrives. The doc comment on showShoppingCar does become false, since it says each load resets the selection, so I rewrite it. I also extend the comment on isDelete to mention reloads. newInstance is still called without arguments by MainThreeActivity, so nothing changes for the code that creates the fragment.

A test should call showShoppingCar twice and look at the bean and the bar. The cases worth pinning down are one selected shop that survives, a selected shop that disappears, reordered shops, a changed price, and a new shop arriving while select-all is on. It should also reload into an empty cart and expect "结算", "0" and "全选", and reload in edit mode and expect isDelete to be true on every new line. The four row callbacks deserve a check that their totals are unchanged.

@@ -111,39 +111,7 @@
                 }
 
                 mAdapter!!.notifyItemChanged(position1)
-                // Totals are rebuilt from scratch rather than adjusted. select_num counts goods
-                // lines of selected shops, not quantities: one selected shop with lines at 12.5 x
-                // 2 and 3.0 x 1 gives select_num 2 and select_money 28.0.
-                select_num = 0
-                select_money = 0f
-                shoppingCartShopBean!!.list.forEach {
-                    if (it.isSelect) {
-                        select_num += it.goods.size
-                        it.goods.forEach {
-                            select_money += it.promotion_price * it.num
-                        }
-                    }
-                }
-                if (select_num == 0) {
-                    tv_pay.text = "结算"
-                    tv_money.text = "0"
-                } else {
-                    // %s on the Float prints it as is, so the 28.0 above shows as "28.0".
-                    tv_pay.text = String.format("结算(%s)", select_num)
-                    tv_money.text = String.format("%s", select_money)
-                }
-                // Select-all shows as on only when every goods line is in a selected shop; with
-                // shops of 3 and 2 lines (all_num 5), selecting just the first gives 3, so the bar
-                // shows "全选".
-                if (all_num == select_num) {
-                    isSelectAll = true
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_true)
-                    tv_select_status.text = "取消全选"
-                } else {
-                    isSelectAll = false
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
-                    tv_select_status.text = "全选"
-                }
+                updateSelectionState()
             }
 
             // The delete request goes to the presenter, and the line is removed from the local
@@ -156,32 +124,7 @@
                 all_num -= 1
                 tv_title.text = String.format("购物车(%s)", all_num)
                 mAdapter!!.notifyItemChanged(position1)
-                select_num = 0
-                select_money = 0f
-                shoppingCartShopBean!!.list.forEach {
-                    if (it.isSelect) {
-                        select_num += it.goods.size
-                        it.goods.forEach {
-                            select_money += it.promotion_price * it.num
-                        }
-                    }
-                }
-                if (select_num == 0) {
-                    tv_pay.text = "结算"
-                    tv_money.text = "0"
-                } else {
-                    tv_pay.text = String.format("结算(%s)", select_num)
-                    tv_money.text = String.format("%s", select_money)
-                }
-                if (all_num == select_num) {
-                    isSelectAll = true
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_true)
-                    tv_select_status.text = "取消全选"
-                } else {
-                    isSelectAll = false
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
-                    tv_select_status.text = "全选"
-                }
+                updateSelectionState()
             }
 
             // Opens the product page using the goods_id of the tapped line.
@@ -198,32 +141,7 @@
             override fun itemGoodsAddListener(position1: Int, position2: Int) {
                 shoppingCartShopBean!!.list[position1].goods[position2].num = shoppingCartShopBean!!.list[position1].goods[position2].num + 1
                 mAdapter!!.notifyItemChanged(position1)
-                select_num = 0
-                select_money = 0f
-                shoppingCartShopBean!!.list.forEach {
-                    if (it.isSelect) {
-                        select_num += it.goods.size
-                        it.goods.forEach {
-                            select_money += it.promotion_price * it.num
-                        }
-                    }
-                }
-                if (select_num == 0) {
-                    tv_pay.text = "结算"
-                    tv_money.text = "0"
-                } else {
-                    tv_pay.text = String.format("结算(%s)", select_num)
-                    tv_money.text = String.format("%s", select_money)
-                }
-                if (all_num == select_num) {
-                    isSelectAll = true
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_true)
-                    tv_select_status.text = "取消全选"
-                } else {
-                    isSelectAll = false
-                    iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
-                    tv_select_status.text = "全选"
-                }
+                updateSelectionState()
             }
 
             override fun itemGoodsMinusListener(position1: Int, position2: Int) {
@@ -234,32 +152,7 @@
                 } else {
                     shoppingCartShopBean!!.list[position1].goods[position2].num = shoppingCartShopBean!!.list[position1].goods[position2].num - 1
                     mAdapter!!.notifyItemChanged(position1)
-                    select_num = 0
-                    select_money = 0f
-                    shoppingCartShopBean!!.list.forEach {
-                        if (it.isSelect) {
-                            select_num += it.goods.size
-                            it.goods.forEach {
-                                select_money += it.promotion_price * it.num
-                            }
-                        }
-                    }
-                    if (select_num == 0) {
-                        tv_pay.text = "结算"
-                        tv_money.text = "0"
-                    } else {
-                        tv_pay.text = String.format("结算(%s)", select_num)
-                        tv_money.text = String.format("%s", select_money)
-                    }
-                    if (all_num == select_num) {
-                        isSelectAll = true
-                        iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_true)
-                        tv_select_status.text = "取消全选"
-                    } else {
-                        isSelectAll = false
-                        iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
-                        tv_select_status.text = "全选"
-                    }
+                    updateSelectionState()
                 }
             }
 
@@ -277,7 +170,7 @@
     private var select_money: Float = 0f
     /**
      * Edit-mode flag toggled by tv_right and copied onto every goods line's isDelete so the binder
-     * can switch its rows.
+     * can switch its rows. showShoppingCar copies it onto newly loaded lines as well.
      */
     private var isDelete = false
     /**
@@ -414,13 +307,51 @@
     private var all_num: Int = 0
 
     /**
-     * Each load resets the selection, totals and select-all state, because the new beans carry the
-     * server's isSelect values and any old counts would be stale.
+     * Rebuilds the totals from the selected shops and sets the bottom bar to match. select_num
+     * counts goods lines, not quantities: one selected shop with lines at 12.5 x 2 and 3.0 x 1
+     * gives select_num 2 and select_money 28.0, which is shown as "28.0".
+     */
+    private fun updateSelectionState() {
+        select_num = 0
+        select_money = 0f
+        shoppingCartShopBean!!.list.forEach {
+            if (it.isSelect) {
+                select_num += it.goods.size
+                it.goods.forEach {
+                    select_money += it.promotion_price * it.num
+                }
+            }
+        }
+        if (select_num == 0) {
+            tv_pay.text = "结算"
+            tv_money.text = "0"
+        } else {
+            tv_pay.text = String.format("结算(%s)", select_num)
+            tv_money.text = String.format("%s", select_money)
+        }
+        // Select-all shows as on only when every goods line is in a selected shop.
+        if (all_num == select_num) {
+            isSelectAll = true
+            iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_true)
+            tv_select_status.text = "取消全选"
+        } else {
+            isSelectAll = false
+            iv_all_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
+            tv_select_status.text = "全选"
+        }
+    }
+
+    /**
+     * Each load keeps the shops that were selected before, matched by shop_id, and the edit mode.
+     * Totals and select-all state are recounted from the new beans, because prices, quantities and
+     * lines may have changed.
      */
     override fun showShoppingCar(shoppingCartShopBean: ShoppingCartListBean) {
         // Ends the refresh spinner, whether the load was started by a pull, by autoRefresh or by
         // an event.
         this.refresh_layout.finishRefresh()
+        // The selection lives in the old bean, so it is read before that bean is replaced.
+        val selectedShopIds = this.shoppingCartShopBean?.list?.filter { it.isSelect }?.map { it.shop_id }.orEmpty().toSet()
         this.shoppingCartShopBean = shoppingCartShopBean
         select_num = 0
         select_money = 0f
@@ -431,10 +362,16 @@
         tv_select_status.text = "全选"
         // all_num counts goods lines, not quantities: shops with 3 and 2 lines give "购物车(5)".
         all_num = 0
-        shoppingCartShopBean.list.forEach {
-            all_num += it.goods.size
+        shoppingCartShopBean.list.forEach { shop ->
+            all_num += shop.goods.size
+            shop.isSelect = shop.shop_id in selectedShopIds
+            shop.goods.forEach { it.isDelete = isDelete }
         }
         tv_title.text = String.format("购物车(%s)", all_num)
+        // An empty cart keeps the reset state above; 0 of 0 lines would count as all selected.
+        if (all_num > 0) {
+            updateSelectionState()
+        }
         // For an empty cart the empty-state view is shown and the adapter is emptied as well.
         // mAdapter is created in initAdapter, which must run before the first result arrives,
         // or this dereference throws.
